The chat test covers sending too thinly for the busiest thing the screen does. Send is tapped on an empty box only once, before anything has been written, and the school server's messages are read only after both replies have gone out. A second tap right after a message, or a longer run that repeats or reorders something, could slip through. We want the test to show that a run of messages arrives once each, in order, on screen and on the server, with repeated taps sending nothing, so that sending can be tuned for speed safely.

Sending is the path in this screen that runs over and over, and it is where someone would naturally look for speed: fewer redraws, batched requests, clearing the box earlier. A test file has no hot path of its own worth tuning, so the useful thing to do here is to pin down what sending must keep doing while it gets faster. At the moment the test says too little about that.

The present check for an empty box taps chat_send_button once, straight after the conversation opens, and compares the latest toast with error_empty_message. The two replies follow. The server's messages are then collected into onServer and compared in one go. Nothing taps send after a message has just gone, which is exactly what an impatient thumb does on a slow connection.

Take a regression where the screen remembers the last text and a second tap sends it again. Under the present lines the replies "Sim, precisa do jaleco." and "Até amanhã!" are each tapped once, so the server holds four entries and the test passes. With a second tap after each message, the server would end up with "Sim, precisa do jaleco. / 1002" twice, and the comparison with a list that holds it once fails.

The toast needs care. Reading only the latest toast works the first time, but on a second empty tap the latest text may already be the same error left over from before, so a tap that said nothing would still look right. I therefore take ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards, as well as the right text. If three toasts have been shown, the tap must bring the count to four. That goes into a small helper, tapSendWithNothingWritten, which the existing case uses too, so that case becomes stricter and loses nothing.

The server comparison also has to happen more than once, so the loop that builds "corpo / idRemetente" strings moves into a helper with the same conversation number, 301, and the same format. The existing final comparison keeps its four expected entries. In addition, right after the first empty tap I compare the server with just the two messages the conversation starts with, so a stored blank is reported next to its cause and not after two more sends.

The new case sends four messages and taps send again after each one, when the box is already empty. After every round it compares the screen from the parent's question onwards, and the whole list on the server, with lists that grow by one entry. After the first round the screen part is the question plus "Sim, precisa do jaleco.", and the server has three entries; after the fourth the server has six. Checking each round means a failure points at the message that went wrong.

Comparing a slice of the screen's texts shows order, but it would not notice a copy of the newest message drawn just after the slice. Collections.frequency on all the texts closes that gap by asking for exactly one occurrence. The four messages are different from each other for the same reason: two equal texts would be legitimate in a real chat, but would make both this count and the wait for the new row ambiguous.

I considered simply adding more taps to the existing test. It goes on to check that the conversation's count and the tab's badge disappear once it has been read, and mixing a long run of sends into that would blur what a failure means. I also thought about a box holding only spaces, but nothing in these lines says whether the screen trims what is written, so that rule needs checking before a test fixes it. Measuring elapsed time is out as well, since it would depend on the machine and fail at random.

One limit remains. If a wrongly repeated send reached the server on a background thread, the comparison right after the tap might run too early to see it. The next round reads the whole list again, so a repeat of any message but the last would most likely be caught there. The existing test already reads the server directly after its last reply, so reading it once the new message's row is present is probably sound in each round too. I do not want to add fixed sleeps to cover the remainder.

Apart from the import of Collections, everything relies on calls this test already makes or on the toast shadow it already uses. No production behaviour changes, and every existing expectation stays in place. What the test should now pin down is simple: one tap with text gives one message, one tap without text gives one error and no message, and the order on screen matches the order on the server.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -68,19 +69,15 @@
         assertEquals(Arrays.asList("5º Ano A", TEACHER_SAID, "Maria Oliveira Lima", PARENT_ASKED),
                 MainScreen.texts(chat).subList(0, 4));
 
-        chat.findViewById(R.id.chat_send_button).performClick();
-        assertEquals(chat.getString(R.string.error_empty_message), ShadowToast.getTextOfLatestToast());
+        tapSendWithNothingWritten(chat);
+        assertEquals(Arrays.asList(TEACHER_SAID + " / 1002", PARENT_ASKED + " / 1001"), messagesOnServer());
         send(chat, "Sim, precisa do jaleco.");
         send(chat, "Até amanhã!");
 
         assertEquals(Arrays.asList(TEACHER_SAID, "Maria Oliveira Lima", PARENT_ASKED, "Sim, precisa do jaleco.", "Até amanhã!"),
                 MainScreen.texts(chat).subList(1, 6));
-        List<String> onServer = new ArrayList<>();
-        for (JsonObject m : server.conversationMessages(301)) {
-            onServer.add(m.get("corpo").getAsString() + " / " + m.get("idRemetente").getAsInt());
-        }
         assertEquals(Arrays.asList(TEACHER_SAID + " / 1002", PARENT_ASKED + " / 1001",
-                "Sim, precisa do jaleco. / 1002", "Até amanhã! / 1002"), onServer);
+                "Sim, precisa do jaleco. / 1002", "Até amanhã! / 1002"), messagesOnServer());
 
         // Read now: the conversation's count and the tab's badge are gone.
         MainScreen.openTab(main, "Mais");
@@ -90,6 +87,31 @@
         assertNull(MainScreen.tabBadge(main, "Conversas"));
     }
 
+    @Test
+    public void aRunOfMessagesArrivesOnceEachAndInOrderThoughSendIsTappedAgainAfterEach() {
+        MainBaseActivity main = MainScreen.signIn(CARLOS, CARLOS_PASSWORD);
+        MainScreen.openTab(main, "Conversas");
+        MainScreen.runStartedService(ConversationIntentService.class);
+        MainScreen.tapRow(main, "5º Ano A");
+        Activity chat = MainScreen.opened(main);
+        MainScreen.row(chat, PARENT_ASKED);
+
+        List<String> shown = new ArrayList<>(Arrays.asList(PARENT_ASKED));
+        List<String> stored = new ArrayList<>(Arrays.asList(TEACHER_SAID + " / 1002", PARENT_ASKED + " / 1001"));
+        for (String text : Arrays.asList("Sim, precisa do jaleco.", "Óculos de proteção também.",
+                "O laboratório fica no térreo.", "Até amanhã!")) {
+            send(chat, text);
+            tapSendWithNothingWritten(chat);
+            shown.add(text);
+            stored.add(text + " / 1002");
+
+            // The texts before the parent's question are the title, the first message and a sender.
+            assertEquals(shown, MainScreen.texts(chat).subList(3, 3 + shown.size()));
+            assertEquals(1, Collections.frequency(MainScreen.texts(chat), text));
+            assertEquals(stored, messagesOnServer());
+        }
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
         chat.findViewById(R.id.chat_send_button).performClick();
@@ -97,6 +119,23 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_message_input)).getText().toString());
     }
 
+    /** Taps send on an empty box: one more toast says so, whatever the latest toast was before. */
+    private static void tapSendWithNothingWritten(Activity chat) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        chat.findViewById(R.id.chat_send_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(chat.getString(R.string.error_empty_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The conversation's messages as the server has them, each as "text / sender's id". */
+    private List<String> messagesOnServer() {
+        List<String> messages = new ArrayList<>();
+        for (JsonObject m : server.conversationMessages(301)) {
+            messages.add(m.get("corpo").getAsString() + " / " + m.get("idRemetente").getAsInt());
+        }
+        return messages;
+    }
+
     private static String unreadOf(Activity main, String conversation) {
         android.widget.TextView unread = MainScreen.row(main, conversation).findViewById(R.id.conversation_unread);
         return unread.getVisibility() == android.view.View.VISIBLE ? unread.getText().toString() : null;
